The teaching content screen packs unrelated work into two long methods. `init` reads the Intent extras, configures the title bar and wires the back button all in one body. The `coursecontent` branch of `onResponse` checks the result, casts it and fills nine text views inline inside a switch case. This makes the screen hard to read and hard to extend. I want each of these jobs in its own clearly named place, so the message switch only dispatches. Behaviour must stay exactly as it is: the same request, the same title bar, the same success and failure handling.

Right now `init` does four things in sequence. It creates the `LearningLogic`, reads `unitId` and `startTime` from the Intent, sets up the shared title bar (back drawable, title text, right button gone) and attaches the click listener that plays a sound and finishes. Two of these chunks have their own comment explaining what they are, which is a sign these are separate steps that were never given names. The `onResponse` switch has a similar problem. Its `coursecontent` case is about twenty lines long. It holds an if/else, a cast chain and nine `setText` calls, all nested two levels inside a `switch`.

The cost is mostly readability. Anyone scanning `onResponse` to see which messages the screen reacts to has to skip over the body of one case to find its end. Anyone changing how a field is displayed has to work inside the switch. A future result type would add another block of the same shape next to it. The comments in `init` are carrying the structure that method names should carry.

The plan is to make `init` a short list of steps. It calls `super.init()`, creates the logic object, then calls `readExtras()` and `initTitleBar()`. `readExtras` holds the two `getStringExtra` calls with the same keys, `"unitId"` and `"startTime"`. `LearningProgressThreeActivity` builds the Intent for this screen and presumably sets exactly these extras, so the keys must not change by a single character. `initTitleBar` holds the visibility, background, title text and the existing listener. I can structure it so the listener block simply becomes the tail of `initTitleBar` rather than being retyped.

For the response side, the `coursecontent` case collapses to a call to `handleCourseContent(msg)` followed by `break`. `handleCourseContent` inverts the condition into an early return. When `checkResponse(msg)` is false it calls `onFailure()` and returns. Otherwise it calls `onSuccess()`, casts `msg.obj` to `InfoResult`, casts the extra object to `CourseContentInfo` and passes it to `showCourseContent`. That last method holds only the nine `setText` calls, so "what the screen shows" is separated from "how a response is validated".

I considered a table-driven approach for the nine text views. It would put the views in an array, put the getter results in a parallel array and loop over both. The getters all differ, so the second array would just be the same nine calls in another form. Keeping the two arrays in matching order is more fragile than nine explicit lines, and a mismatch would silently put, say, the remark into the result view. The explicit calls inside a dedicated method are the clearer simplification. I also considered leaving the if/else as it is and only moving it. The early return reads better once the block has its own method, and the call order is unchanged: `checkResponse`, then either `onFailure` alone or `onSuccess` followed by the casts.

Ordering matters in a few places, and I am keeping it as is. In `init`, the logic object is still created before the extras are read, and the extras are still read before the title bar is touched. None of these steps depends on the others, but keeping the order avoids any doubt. More importantly, `unitId` and `startTime` are still assigned during `init`. The `onLoading` case relies on that, and its comment ("read in init") stays true because `readExtras` is called from `init`. In the success path, `onSuccess()` still runs before any cast or `setText`, as it does today.

Consider a successful message. Suppose the `InfoResult`'s extra object has a school time of "Monday 9:00" and a remark of "bring textbook". Today, the inline block sets `tvschoolTime` to "Monday 9:00" and `tvremark` to "bring textbook", and the other seven views get their matching getters. With the new lines, `handleCourseContent` passes the same object to `showCourseContent`, which makes the same nine calls with the same pairs. The result is the same text in every view, and `onSuccess` has been called once beforehand.

Now a failing message, one where `checkResponse(msg)` returns false. Today the else branch calls `onFailure()` and the views keep their previous text. With the new lines the early return calls `onFailure()` and leaves the method before `onSuccess` or any cast, so again nothing is written to the views. The comment about failure leaving the views untouched moves to the new method's Javadoc and stays accurate.

There are a few edge cases to keep honest. If the extra object is not a `CourseContentInfo`, the cast throws a `ClassCastException` in both versions, because I am keeping the cast and its comment rather than adding a type check. That would be a behaviour change, and it is not what this task is about. If a getter returns null, `setText` receives the same null it receives today. A null `unitId` from a missing extra is likewise passed through unchanged to `getCourseContent` when `onLoading` arrives.

Nothing outside the file should notice the change. The new methods are private, no field changes name or type, and `onResponse`, `init`, `onCreate` and `onDestroy` keep their signatures. `LearningProgressThreeActivity` still constructs an Intent for this class with the same extras and gets the same screen. The header comment at the top still correctly describes the screen: it reads two extras in `init`, sets up the title bar, triggers the request on `onLoading` and copies nine fields on `coursecontent`. The `learningLogic` field comment also still holds. The imports stay the same, because `Message`, `InfoResult`, `CourseContentInfo`, `View` and both widget classes are all still used.

A test for this screen should pin down the observable contract rather than the method split. After `init` with extras `unitId`="u1" and `startTime`="2020-01-01", an `onLoading` message should lead to `getCourseContent("u1", "2020-01-01")`. A `coursecontent` message that passes `checkResponse` should leave each of the nine text views showing its corresponding `CourseContentInfo` field. A failing one should trigger `onFailure` and leave previously shown text in place. The title bar should end up with the left button visible and the right button gone.

Overall the change should make `onResponse` a plain dispatcher and `init` a short sequence of named steps, with every call happening in the same order and with the same arguments as before.

@@ -73,12 +73,24 @@
 	protected void init() {
 		super.init();
 		learningLogic = new LearningLogic(this);
-		// Keys match the extras LearningProgressThreeActivity sets in its teaching-target branch.
+		readExtras();
+		initTitleBar();
+	}
+
+	/**
+	 * Reads the unit and start time the onLoading request is made with. The keys match the extras
+	 * LearningProgressThreeActivity sets in its teaching-target branch.
+	 */
+	private void readExtras() {
 		unitId = getIntent().getStringExtra("unitId");
 		startTime = getIntent().getStringExtra("startTime");
+	}
 
-		// The shared title bar is configured by hand here: back drawable on the left, right button
-		// removed from layout.
+	/**
+	 * The shared title bar is configured by hand here: back drawable on the left, right button
+	 * removed from layout, and the back button finishes the screen.
+	 */
+	private void initTitleBar() {
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setBackgroundResource(R.drawable.back_bg);
 		titleText.setText(getString(R.string.teaching_content));
@@ -103,28 +115,39 @@
 				learningLogic.getCourseContent(unitId, startTime);
 				break;
 			case R.id.coursecontent:
-				// On failure only onFailure is called, and the text views keep whatever they
-				// showed before.
-				if (checkResponse(msg)) {
-					onSuccess();
-					InfoResult infoResult = (InfoResult) msg.obj;
-					// The cast assumes a successful coursecontent result always carries a
-					// CourseContentInfo as its extra object.
-					CourseContentInfo contentInfo = (CourseContentInfo) infoResult.getExtraObj();
-					tvschoolTime.setText(contentInfo.getSchoolTime());
-					tvteachSchedule.setText(contentInfo.getTeachSchedule());
-					tvteachingContent.setText(contentInfo.getTeachingContent());
-					tvreturnContent.setText(contentInfo.getReturnContent());
-					tvwritingHomework.setText(contentInfo.getWritingHomework());
-					tvpreviewHomework.setText(contentInfo.getPreviewHomework());
-					tvpromptContent.setText(contentInfo.getPromptContent());
-					tvresult.setText(contentInfo.getResult());
-					tvremark.setText(contentInfo.getRemark());
-
-				} else {
-					onFailure();
-				}
+				handleCourseContent(msg);
 				break;
 		}
 	}
+
+	/**
+	 * Handles a coursecontent result. On failure only onFailure is called, and the text views keep
+	 * whatever they showed before.
+	 */
+	private void handleCourseContent(Message msg) {
+		if (!checkResponse(msg)) {
+			onFailure();
+			return;
+		}
+		onSuccess();
+		InfoResult infoResult = (InfoResult) msg.obj;
+		// The cast assumes a successful coursecontent result always carries a
+		// CourseContentInfo as its extra object.
+		showCourseContent((CourseContentInfo) infoResult.getExtraObj());
+	}
+
+	/**
+	 * Copies each field of the course content into its own text view.
+	 */
+	private void showCourseContent(CourseContentInfo contentInfo) {
+		tvschoolTime.setText(contentInfo.getSchoolTime());
+		tvteachSchedule.setText(contentInfo.getTeachSchedule());
+		tvteachingContent.setText(contentInfo.getTeachingContent());
+		tvreturnContent.setText(contentInfo.getReturnContent());
+		tvwritingHomework.setText(contentInfo.getWritingHomework());
+		tvpreviewHomework.setText(contentInfo.getPreviewHomework());
+		tvpromptContent.setText(contentInfo.getPromptContent());
+		tvresult.setText(contentInfo.getResult());
+		tvremark.setText(contentInfo.getRemark());
+	}
 }
